The analytics helper can only be switched fully on or off. Any event tracked while the host app is not ready to report is either sent at once or lost for good. This happens, for example, before consent is settled or during early startup. Integrators need a way to hold tracking temporarily: events recorded in the meantime should be kept and then sent, in their original order, once tracking is allowed again. The buffer must stay bounded so a long hold cannot grow memory without limit. Code that never holds tracking must behave exactly as today.

Today `sendAction` does three things in a row. It returns silently when `enabled` is false. It logs a warning and returns when the action is null or the tracker key is empty. Otherwise it wraps the call to `tracker.track` in an `AdTask` and hands it to `Backend.executor`. Nothing sits between "tracking is off, drop it" and "tracking is on, send it now". A host that is not yet allowed to report, but will be shortly, has to pick between losing the events and sending them too early. `setEnabled(false)` is the only lever, and it discards everything.

I want a third state, a temporary hold. It should be separate from `enabled` rather than a reinterpretation of it. `enabled` is a public field and `setEnabled` is public, so callers may already rely on `false` meaning "drop". Giving that flag a buffering meaning would quietly change what existing callers get. So I add a public `suspend()` and `resume()` pair, plus two small read accessors. The hold flag defaults to false, so any caller that never calls `suspend()` takes exactly the old path.

While held, `sendAction` stores the tracker key together with the fully built `Action` in a queue instead of submitting a task. The order of checks stays the same: the `enabled` check first, then the null and empty-key validation with its warning. Only after that does the hold check come in. An invalid action still gets the warning and is never queued, and a disabled helper still drops immediately.

To share the submit step, I move the `AdTask` construction and the `Backend.executor.execute` call into a private `dispatch(trackerKey, action)`. Both the normal path and the flush in `resume()` use it. The comment about tracking running off the caller's thread moves with that code and stays true. The task still calls `listener().getTracker(trackerKey)` and `idType()` at run time, as before.

An alternative the code itself suggests is to buffer `Runnable`s or `AdTask` instances directly. I prefer storing the key and the `Action`. That keeps task creation in one place and leaves the queue holding plain data, so the queue can be cleared cheaply.

There are two reasons for queueing built `Action` objects rather than the raw arguments. First, `buildAction` measures `duration` as `System.currentTimeMillis() - _last` at the moment the event is tracked. Second, it reads the package name, version code and channel at that moment too. Suppose `trackEvent` is called with `_last` equal to now minus 1200 ms while held, and `resume()` comes five seconds later. The queued action still carries a duration of 1200, not about 6200. Today the same call would carry 1200 too, but would be submitted immediately. The only thing the hold changes is when the task reaches the executor, never what the event says.

The queue is bounded by a constant of 50. When it is full, the oldest entry is dropped to make room for the newest. Take 60 events tracked during one hold: the first 10 are discarded and the remaining 50 are submitted on `resume()` in the order they arrived. I drop the oldest rather than refusing new events because the most recent state is usually what matters once reporting resumes. The cap keeps a forgotten `suspend()` from leaking memory for the life of the process.

Ordering needs care because `sendAction` can be called from any thread. I guard the hold flag and the `ArrayDeque` with one private lock object. `sendAction` checks the flag and enqueues under that lock. `resume()` clears the flag and drains the queue, calling `dispatch` for each entry, while still holding the lock. Any `sendAction` that sees the flag cleared therefore runs after every queued entry has been handed to the executor, so queued events cannot be overtaken by fresh ones. `dispatch` only builds a small object and calls `execute`, so holding the lock across it is cheap. Whether the executor then runs tasks strictly in submission order is probably true of `Backend.executor`, but that still has to be checked.

`setEnabled(false)` gains one effect: it empties the pending queue. Disabling means nothing should be reported, and keeping held events around to send later would contradict that. Callers that never suspend see no difference, because the queue is always empty for them. Since `enabled` is a public field, someone could also flip it directly without going through `setEnabled`. For that case the flush in `resume()` checks `enabled` per entry and discards instead of dispatching when it is false.

`suspend()` is idempotent. Calling it twice just keeps the flag set, and calling `resume()` without a prior `suspend()` drains an empty queue and returns. I expose `isSuspended()` and `getPendingCount()` so integrators and tests can observe the state without reaching into the queue.

The pending entry is a tiny private static nested class holding the two final references. `Deque` and `ArrayDeque` from `java.util` are the only new imports. `trackEvent`, `trackAd`, `buildAction`, `addCommonParams` and `listener` keep their signatures and behaviour, and the encrypted keys and the argument mapping into `buildAction` are untouched, so the payload sent to the server is unchanged.

A test should cover several cases with a stubbed executor:
- After `suspend()`, three `sendAction` calls submit nothing and `getPendingCount()` is 3. After `resume()`, exactly three tasks are submitted in call order.
- With 51 held events, the first is dropped and the count stays at 50.
- `setEnabled(false)` during a hold empties the queue.
- A null action during a hold still logs the warning and is not counted.
- Without any `suspend()` call, each `sendAction` submits a task immediately, as it does now.

@@ -19,9 +19,16 @@
 import adsdk.client.base.core.internal.common.task.AdTask;
 import adsdk.client.base.core.internal.common.util.VersionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PlaceholderStub {
     public static boolean enabled = true;
     public static Analytics analytics;
+    private static final int MAX_PENDING_ACTIONS = 50;
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+    private static boolean suspended = false;
 
     static {
         analytics = Analytics.getInstance(AppContextHolder.getContext());
@@ -34,6 +41,11 @@
 
     public static void setEnabled(boolean en) {
         enabled = en;
+        if (!en) {
+            synchronized (pendingLock) {
+                pendingActions.clear();
+            }
+        }
     }
 
     public static void sendAction(final String trackerKey, final Action action) {
@@ -45,6 +57,19 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 77));
             return;
         }
+        synchronized (pendingLock) {
+            if (suspended) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.pollFirst();
+                }
+                pendingActions.addLast(new PendingAction(trackerKey, action));
+                return;
+            }
+        }
+        dispatch(trackerKey, action);
+    }
+
+    private static void dispatch(final String trackerKey, final Action action) {
         // Tracking runs off the caller's thread.
         AdTask task = new AdTask(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 35)) {
             @Override
@@ -56,6 +81,36 @@
         };
         Backend.executor.execute(task);
 
+    }
+
+    public static void suspend() {
+        synchronized (pendingLock) {
+            suspended = true;
+        }
+    }
+
+    public static void resume() {
+        synchronized (pendingLock) {
+            suspended = false;
+            while (!pendingActions.isEmpty()) {
+                PendingAction pending = pendingActions.pollFirst();
+                if (enabled) {
+                    dispatch(pending.trackerKey, pending.action);
+                }
+            }
+        }
+    }
+
+    public static boolean isSuspended() {
+        synchronized (pendingLock) {
+            return suspended;
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingActions.size();
+        }
     }
 
     public static LogEvent.IdType resolveIdType() {
@@ -102,4 +157,14 @@
                 String.valueOf(info.getId()), position);
         sendAction(Base64DecryptUtils.decrypt(new byte[]{}, 191), action1);
     }
+
+    private static final class PendingAction {
+        final String trackerKey;
+        final Action action;
+
+        PendingAction(String trackerKey, Action action) {
+            this.trackerKey = trackerKey;
+            this.action = action;
+        }
+    }
 }
